When a motorcade's driving score query fails, the page gets a toast and nothing else. The only progress signal it can observe reads the same after a failure as during a running query, so the page cannot stop waiting, keep the error on screen or offer another attempt.

Let the page observe whether the latest query is running, has succeeded or has failed, with the motorcade it was for and the error text. Also let it repeat a failed query without supplying the id again. Once a newer query starts, an older one must no longer deliver results or toasts. The existing completion flag keeps its meaning.

fetchMotorcadeDriveScoreDetail sets dataQueryOver to false, launches a coroutine and collects the repository flow. On a failed result it shows it.error?.errorMessage in a toast and returns from the collector before dataQueryOver becomes true. The flag is a Boolean covering three situations, so false means both "still running" and "failed". Once the toast has disappeared, an observer has nothing left that says the query ended.

Setting dataQueryOver to true on failure as well would be the shortest way out, but it would break what the flag says today, which is that a successful result has arrived. A page that shows its content when the flag turns true would then probably show an empty or outdated detail. I therefore leave the flag alone and add a second observable, driveScoreQueryState, with the cases Idle, Loading, Success and Failed. A sealed class suits this better than another Boolean, because Failed has to carry data that the other cases lack. Its message is a nullable CharSequence, since the error is read through a safe call and may be absent.

Take a query for motorcade 12 that fails with the message "timeout". Under the present lines, dataQueryOver goes to false and stays there, exactly as if the answer were still on its way. Under the new lines the flag does the same and the toast still appears, but the state moves from Loading(12) to Failed(12, "timeout"). If the same query succeeds, the flag turns true as before and the state then becomes Success(12). I set Success after the flag, so an observer reacting to it already finds the flag raised.

A state that describes the latest query is only reliable if older queries cannot write to it. Today each call launches its own coroutine and nothing stops the previous one. If the page asks for 12 and then for 30, and the answer for 12 arrives first, it turns dataQueryOver true while 30 is still pending. With the new state it would also replace Loading(30) with Success(12). I keep the Job of the current query and cancel it before starting the next, so only 30 can report. Comparing ids inside the collector would be an alternative, but it cannot separate two queries for the same motorcade. Cancelling also silences the failure toast of the superseded query, which is right, because that toast would concern a query the page has already replaced.

For the repeat, Failed already holds the motorcade id, so retryMotorcadeDriveScoreDetail reads it from there and goes through the normal fetch. No separate "last id" field is needed that could drift from the state. In any case other than Failed the method does nothing, so a double tap on a retry button starts one query: the first tap has already moved the state to Loading. The page keeps calling fetchMotorcadeDriveScoreDetail with motorcadeCode.toLong(), and that signature does not change.

Some edges remain. If one flow emits a success and then a failure, dataQueryOver stays true while the state becomes Failed, so the comment in the failure branch should say only that the flag is not raised there. An exception thrown by the flow itself is not turned into Failed. The repository probably reports errors as unsuccessful results, but that still has to be checked. The comment at the top of the file also needs a sentence on the state and the retry.

A test with a fake repository should pin down the sequences Loading then Success and Loading then Failed, including a null message, and check that dataQueryOver stays false after a first failure. It should also start 12 and then 30, let 12 answer late, and expect no trace of 12. Finally, a retry after Failed(12, "timeout") should query 12 again, while a retry in Idle, Loading or Success should not reach the repository.

@@ -2,7 +2,8 @@
  * Loads score detail for one motorcade id through the repository and exposes it as LiveData.
  * fetchMotorcadeDriveScoreDetail resets dataQueryOver, collects the repository flow in
  * viewModelScope, and for each successful result publishes the detail and, when it has one, its
- * per-vehicle list, before setting dataQueryOver to true.
+ * per-vehicle list, before setting dataQueryOver to true. driveScoreQueryState follows the latest
+ * query, and retryMotorcadeDriveScoreDetail repeats that query after it has failed.
  */
 package com.mimenex.cloudService.features.motorcade.vm
 
@@ -15,8 +16,19 @@
 import com.mimenex.cloudService.model.response.SingleVehicleInfoDto
 import com.mimenex.cloudService.respository.RepositoryCloudServiceMotorcade
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * 驾驶评分明细查询状态
+ * */
+sealed class DriveScoreQueryState {
+    object Idle : DriveScoreQueryState()
+    data class Loading(val motorcadeId: Long) : DriveScoreQueryState()
+    data class Success(val motorcadeId: Long) : DriveScoreQueryState()
+    data class Failed(val motorcadeId: Long, val message: CharSequence?) : DriveScoreQueryState()
+}
 
 class DrivingBehaviorModel @Inject constructor(
     private val repositoryCloudServiceMotorcade: RepositoryCloudServiceMotorcade
@@ -30,6 +42,11 @@
     private val _singleVehicleInfoDto = MutableLiveData<List<SingleVehicleInfoDto>>()
     val singleVehicleInfoDto: LiveData<List<SingleVehicleInfoDto>> = _singleVehicleInfoDto
 
+    //最近一次查询的状态
+    private val _driveScoreQueryState = MutableLiveData<DriveScoreQueryState>(DriveScoreQueryState.Idle)
+    val driveScoreQueryState: LiveData<DriveScoreQueryState> = _driveScoreQueryState
+    private var driveScoreQueryJob: Job? = null
+
     /**
      * 车队当日驾驶评分明细
      * */
@@ -37,12 +54,17 @@
         // Cleared before launching so observers can tell a new query is pending; it turns true
         // again only after a successful emission.
         dataQueryOver.value = false
-        viewModelScope.launch {
+        // An earlier query that is still running must not report its outcome over this one.
+        driveScoreQueryJob?.cancel()
+        _driveScoreQueryState.value = DriveScoreQueryState.Loading(motorcadeId)
+        driveScoreQueryJob = viewModelScope.launch {
             repositoryCloudServiceMotorcade.getMotorcadeDriveScoreDetail(motorcadeId).collectLatest {
                 if (!it.success) {
                     ToastUtils.showLong(it.error?.errorMessage)
-                    // On failure only the error message is toasted; this return skips the flag
-                    // update, so dataQueryOver stays false.
+                    _driveScoreQueryState.value =
+                        DriveScoreQueryState.Failed(motorcadeId, it.error?.errorMessage)
+                    // This return skips the flag update, so a failure never sets dataQueryOver to
+                    // true; observers learn of it from driveScoreQueryState.
                     return@collectLatest
                 } else {
                     // A success with null data still publishes a default-constructed detail rather
@@ -55,7 +77,16 @@
                     }
                 }
                 dataQueryOver.value = true
+                _driveScoreQueryState.value = DriveScoreQueryState.Success(motorcadeId)
             }
         }
     }
+
+    /**
+     * 查询失败后重新查询同一车队，其他状态下不做处理
+     * */
+    fun retryMotorcadeDriveScoreDetail() {
+        val failed = _driveScoreQueryState.value as? DriveScoreQueryState.Failed ?: return
+        fetchMotorcadeDriveScoreDetail(failed.motorcadeId)
+    }
 }
